The capturer's choice of preview size and frame rate is fragile. The size search depends on the order in which the camera lists its sizes, so a larger size that fits the bounds can be skipped. When nothing fits, whatever size is listed first is used, however far over the bounds it is. The frame rate goes only through the deprecated single-rate setting, which many cameras ignore. Capture should use the largest size that fits regardless of list order. When nothing fits, it should use the size that exceeds the bounds least. It should request a frame rate range the camera supports, falling back to the old rate only when no ranges are listed.

Today configureCaptureSize does two jobs in one pass over the camera parameters. It takes the highest entry from getSupportedPreviewFrameRates as captureFPS. It then walks getSupportedPreviewSizes and keeps a size only if both its width and its height are at least those of the current best and both fit inside maxWidth and maxHeight. setUpCameraParameters then passes captureFPS to setPreviewFrameRate, and getCaptureSettings reports the same width, height and fps to OpenTok.

The size search needs both sides to grow at once, so its answer depends on list order, and the comment next to it admits this. For the list 640x360, 600x480 with the 640x480 bound, 640x360 is taken first, and 600x480 is then skipped because it is narrower. The result is 640x360, which is 230400 pixels, even though 600x480 fits and holds 288000. For the list 1280x720, 640x480, 320x240, the present code gives 640x480, which is the right answer, but only because one fitting size is at least as large as the other on both sides.

The fallback is the second weakness. When no size fits, the code takes get(0), whatever that is. Cameras often list their largest preview size first. For a camera whose only sizes are 1920x1080 and 1280x720, we would send 1920x1080 frames even though the bounds ask for 640x480 at most. That is the worst possible choice for a video call. The smallest listed size, here 1280x720, is the one that exceeds the bounds least.

The frame rate side has a similar problem. setPreviewFrameRate is deprecated in the Camera API in favour of setPreviewFpsRange, and many camera implementations pay no attention to the single rate. The preview then runs at whatever range the camera defaults to, while getCaptureSettings tells OpenTok a rate that may not be what arrives. The ranges from getSupportedPreviewFpsRange come as int pairs in frames per second times 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. They are the values the camera actually honours.

I want to keep configureCaptureSize as the single entry point. It is package-private and both startCapture and getCaptureSettings call it with PREFERRED_CAPTURE_WIDTH and PREFERRED_CAPTURE_HEIGHT, and keeping that is what makes the reported settings match the queued buffer size. Inside it I split the work into a frame rate step and a size step. The size step becomes a static helper that takes the list and the bounds and returns a Camera.Size. That keeps the selection rule separate from the camera and easy to reason about. The method still ends by writing captureWidth and captureHeight, so startCapture's buffer size computation and onPreviewFrame's expectedFrameSize check work as before.

For the size rule, one option is to keep the current loop and only relax it so that width or height can grow. That would still be order dependent in other ways. Choosing by pixel count is simpler and does not depend on order: among sizes with width at most maxWidth and height at most maxHeight, take the one with the largest width times height, and break ties in favour of the wider one. While walking the list, the helper also tracks the size with the fewest pixels overall, and returns it when nothing fits. Under the new rule the first example gives 600x480, the second still gives 640x480, and the 1920x1080, 1280x720 camera gives 1280x720 instead of 1920x1080.

An empty size list currently throws from get(0). I keep exactly that. The smallest size is null only when the list is empty, and in that case the helper calls get(0) on the list, so the same IndexOutOfBoundsException reaches startCapture's caller as today. I do not try to handle it, because a camera with no preview sizes cannot capture anyway.

For the frame rate, I add two fields, captureMinFpsRange and captureMaxFpsRange, next to captureFPS, in the camera's times-1000 units. The frame rate step resets both to -1 at the start of each call. That matters because startCamera switches cameras and then calls startCapture, which reconfigures. A range left over from the previous camera must never be applied to the new one. The step then picks the range with the highest upper end, and among ranges with the same upper end, the one with the highest lower end.

I thought about preferring the lowest lower end instead. That lets the camera slow down in poor light and expose better. But OpenTok is told settings.fps, which becomes the upper end in whole frames per second, and a range that can drop far below it makes that figure misleading. So I prefer the steadier range. For the ranges 15000–15000, 7000–30000 and 30000–30000, the result is 30000–30000, and captureFPS becomes 30000 / 1000 = 30. Under the present lines the same camera, listing rates 15, 24 and 30, gives captureFPS 30 as well, but only through setPreviewFrameRate(30).

The fallback keeps the old path exactly. If the camera lists no ranges, or only ranges whose upper end is not positive, both range fields go back to -1. captureFPS is then computed the old way as the highest entry of getSupportedPreviewFrameRates, or 0 when that list is null. setUpCameraParameters checks captureMaxFpsRange > 0. If it is set, it calls setPreviewFpsRange with the pair. Otherwise it calls setPreviewFrameRate(captureFPS) just as today, 0 included. I do not call both setters. That could leave the camera with two conflicting requests, and the range is the one that counts.

If a camera refuses the chosen range in setParameters, the existing catch in startCapture logs the RuntimeException and returns -1 before any buffers or callbacks are set up. So a rejected range leaves capture stopped, just as a rejected rate does now. I rely on the documented times-1000 units for the ranges. If a camera lists plain rates instead, the division would truncate captureFPS toward 0. I accept that here rather than guess at device quirks.

Several comments describe the old rule and have to change with it. The javadoc on PREFERRED_CAPTURE_WIDTH now states that the largest fitting size is chosen and that the smallest supported size is the only way past the bounds. The comment in startCapture about recomputing on every start now mentions frame rate ranges along with sizes. The comment in setUpCameraParameters about captureFPS explains which setter is used. getCaptureSettings gets a note on what fps means when a range was chosen. The method's own javadoc and the old order-dependence comment are replaced along with the loop.

Callers notice only what the camera is asked for. getCaptureSettings may now report a different size or rate for the same camera, for example 600x480 instead of 640x360 in the first example. Frames follow whatever size the camera actually applies. The methods used by the call manager, which are destroy, flipCamera, isFlipped and toggleFlashlight, are untouched.

A test of configureCaptureSize with mocked parameters should cover several cases. The 640x360, 600x480 list must give 600x480 in either order. A list with nothing inside the bounds must give the smallest size, not the first. A tie in pixel count must give the wider size. The range example above must give 30000–30000 and captureFPS 30. A null range list must fall back to the highest single rate with both range fields at -1. Calling the method twice, first with ranges and then without, must clear the range fields so that setUpCameraParameters goes back to setPreviewFrameRate.

@@ -35,7 +35,8 @@
 
     /**
      * This width and the height below are upper bounds for configureCaptureSize, not an exact
-     * size. A smaller supported size can be chosen.
+     * size. The supported size with the most pixels inside them is chosen. Only when no supported
+     * size fits is the smallest one used, and that one exceeds the bounds.
      */
     static final int PREFERRED_CAPTURE_WIDTH = 640;
     static final int PREFERRED_CAPTURE_HEIGHT = 480;
@@ -54,6 +55,13 @@
     protected int captureWidth = -1;
     protected int captureHeight = -1;
     protected int captureFPS = -1;
+    /**
+     * The preview frame rate range picked by configureCaptureSize, in the camera's units of frames
+     * per second times 1000. Both stay -1 when the camera lists no usable ranges, and
+     * setUpCameraParameters then falls back to the single frame rate in captureFPS.
+     */
+    protected int captureMinFpsRange = -1;
+    protected int captureMaxFpsRange = -1;
 
     protected int currentCameraIndex;
     protected Camera currentCamera;
@@ -98,7 +106,7 @@
         }
 
         // Size and frame rate are worked out again on every start, because startCamera may have
-        // switched to a camera with different supported sizes.
+        // switched to a camera with different supported sizes and frame rate ranges.
         configureCaptureSize(PREFERRED_CAPTURE_WIDTH, PREFERRED_CAPTURE_HEIGHT);
 
         Camera.Parameters cameraParams;
@@ -170,9 +178,14 @@
         cameraParameters.setPreviewSize(captureWidth, captureHeight);
 
         cameraParameters.setPreviewFormat(PIXEL_FORMAT);
-        // captureFPS is the highest listed rate from configureCaptureSize, or 0 when the camera
-        // lists no rates.
-        cameraParameters.setPreviewFrameRate(captureFPS);
+        // A range from configureCaptureSize is preferred, because cameras apply it to the preview
+        // while the single frame rate setting is deprecated and often ignored. Without a range,
+        // captureFPS is the highest listed rate, or 0 when the camera lists no rates.
+        if (captureMaxFpsRange > 0) {
+            cameraParameters.setPreviewFpsRange(captureMinFpsRange, captureMaxFpsRange);
+        } else {
+            cameraParameters.setPreviewFrameRate(captureFPS);
+        }
 
         List<String> supportedFocusModes = cameraParameters.getSupportedFocusModes();
 
@@ -256,6 +269,8 @@
         configureCaptureSize(PREFERRED_CAPTURE_WIDTH, PREFERRED_CAPTURE_HEIGHT);
 
         CaptureSettings settings = new CaptureSettings();
+        // When the camera lists frame rate ranges, fps is the upper end of the chosen range in
+        // whole frames per second.
         settings.fps = captureFPS;
         settings.width = captureWidth;
         settings.height = captureHeight;
@@ -441,18 +456,64 @@
     }
 
     /**
-     * Picks the highest supported frame rate and the largest preview size within the given bounds.
+     * Picks the preview frame rate range and the preview size for the current camera. The size is
+     * the largest supported one within the given bounds, whatever order the camera lists them in.
      */
     void configureCaptureSize(int maxWidth, int maxHeight) {
 
         Camera.Parameters params = cameraProvider.getCameraParameters(currentCamera);
 
-        List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
+        configureCaptureFrameRate(params);
+
+        Camera.Size previewSize = selectPreviewSize(params.getSupportedPreviewSizes(), maxWidth, maxHeight);
+
+        captureWidth = previewSize.width;
+        captureHeight = previewSize.height;
+    }
+
+    /**
+     * Picks the range with the highest upper rate, and among those the one with the highest lower
+     * rate, so the rate reported to OpenTok is the one the camera tries to hold. Cameras that list
+     * no usable ranges fall back to the highest single rate.
+     */
+    private void configureCaptureFrameRate(Camera.Parameters params) {
+
+        // The range is cleared first, so a range from a previously opened camera is never reused.
+        captureMinFpsRange = -1;
+        captureMaxFpsRange = -1;
+
+        List<int[]> supportedFpsRanges = params.getSupportedPreviewFpsRange();
+
+        if (supportedFpsRanges != null) {
+
+            for (int[] range : supportedFpsRanges) {
+
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+                if ((max > captureMaxFpsRange)
+                        || ((max == captureMaxFpsRange) && (min > captureMinFpsRange))) {
+
+                    captureMinFpsRange = min;
+                    captureMaxFpsRange = max;
+                }
+            }
+        }
+
+        if (captureMaxFpsRange > 0) {
+            // Ranges are listed in frames per second times 1000, so 30000 becomes 30.
+            captureFPS = captureMaxFpsRange / 1000;
+            return;
+        }
+
+        captureMinFpsRange = -1;
+        captureMaxFpsRange = -1;
+
+        int defaultFrameRate = 0;
+
+        // The highest listed rate is used. If the list is null, the rate stays 0.
         List<Integer> supportedPreviewFrameRates = params.getSupportedPreviewFrameRates();
 
-        int defaultFrameRate = 0;
-
-        // The highest listed rate is used. If the list is null, the rate stays 0.
         if (supportedPreviewFrameRates != null) {
 
             for (Integer frameRate : supportedPreviewFrameRates) {
@@ -463,40 +524,50 @@
         }
 
         captureFPS = defaultFrameRate;
-
-        int previewWidth = 0;
-        int previewHeight = 0;
-
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-
-            Camera.Size size = supportedPreviewSizes.get(i);
-
-            // A size is taken only if both of its sides are at least as large as the current best
-            // and both fit the bounds, so the result depends on list order. With a 640x480 bound,
-            // 1280x720 is rejected and 640x480 is kept. After 640x360, a 600x480 size is skipped
-            // because it is narrower.
-            if ((size.width >= previewWidth)
-                    && (size.height >= previewHeight)
-                    && (size.width <= maxWidth)
-                    && (size.height <= maxHeight)) {
-
-                previewWidth = size.width;
-                previewHeight = size.height;
-            }
-        }
-
-        // If no size fits the bounds, the first listed size is used, even if it is larger than the
-        // bounds.
-        if ((previewWidth == 0) || (previewHeight == 0)) {
-
-            Camera.Size defaultSize = supportedPreviewSizes.get(0);
-
-            previewWidth = defaultSize.width;
-            previewHeight = defaultSize.height;
-        }
-
-        captureWidth = previewWidth;
-        captureHeight = previewHeight;
+    }
+
+    /**
+     * Returns the supported size with the most pixels that fits both bounds, preferring the wider
+     * one when two sizes have the same pixel count. If none fits, the size with the fewest pixels
+     * is returned, so it exceeds the bounds by as little as the camera allows. With a 640x480
+     * bound, 600x480 is chosen over 640x360 in either order, and a camera offering only 1920x1080
+     * and 1280x720 gets 1280x720.
+     */
+    private static Camera.Size selectPreviewSize(List<Camera.Size> supportedPreviewSizes, int maxWidth,
+                                                 int maxHeight) {
+
+        Camera.Size bestFitting = null;
+        Camera.Size smallest = null;
+
+        for (Camera.Size size : supportedPreviewSizes) {
+
+            if ((smallest == null) || (pixelCount(size) < pixelCount(smallest))) {
+                smallest = size;
+            }
+
+            if ((size.width > maxWidth) || (size.height > maxHeight)) {
+                continue;
+            }
+
+            if ((bestFitting == null)
+                    || (pixelCount(size) > pixelCount(bestFitting))
+                    || ((pixelCount(size) == pixelCount(bestFitting)) && (size.width > bestFitting.width))) {
+
+                bestFitting = size;
+            }
+        }
+
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+
+        // smallest is null only for an empty list, and get then throws because the camera offers
+        // nothing to capture.
+        return (smallest != null) ? smallest : supportedPreviewSizes.get(0);
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /*Camera.PreviewCallback*/
